The session timer request accepts a negative session duration without complaint. A value such as -30 is stored and handed back by the getter as if it were a usable timer length, so the mistake only shows up later, away from the code that made it. A negative duration should be refused straight away with an IllegalArgumentException that states the offending value, whichever way the request is filled. A refused value must leave an already filled request as it was. Null, zero and positive durations must keep working as they do now, and the documentation should say what is accepted.

The request carries a duration as an Integer, next to an action and an activation period. The setter assigns its argument straight to the field, the three-argument constructor does the same, and the getter returns whatever is there. The comment on the field says so openly: the value is stored as given, with no range check. So the object will describe a timer of minus thirty units as readily as one of plus thirty.

That matters because this class exists to say how long a player's session may last. A length of time below zero has no sensible reading here. Whatever consumes the request probably compares or adds the duration, and a negative number there could look like a limit that has already passed, or like no limit at all. I can't tell which from this class. Either way, the code that computed the bad number has finished by the time anything odd happens, and the cause is hard to trace back.

Take new CASHIER_SetPlayerSessionTimerRequest(-30, "logout", "daily"). Under the present lines the constructor finishes, and getSessionDuration() returns -30. With the check in place the same call throws IllegalArgumentException with the text "Session duration must not be negative: -30", and the caller never gets an object. With 30 in place of -30, both the present and the new lines store 30 and return 30.

The setter shows the second half of the problem. Suppose a request already holds 30 and someone calls setSessionDuration(-5). Today the good value is overwritten and the getter gives -5. I want the check to run before the assignment, so that the call throws and the getter still gives 30. Writing the assignment as the result of the checking call gives that order for free, since the right-hand side must complete before the field changes.

I considered clamping a negative value to zero instead of throwing. That would turn one wrong request into a different wrong request, and nobody would learn about it. Zero may well carry a meaning of its own for the receiver, such as ending the session at once or switching the timer off, so inventing it on the caller's behalf is worse than refusing. Checking in the getter is no better: it would report the fault to the reader of the request and not to the code that supplied the number, which is the very delay I want to remove.

The boundary needs care. The class does not state a unit, and it does not say whether zero is legitimate, so I only refuse what is wrong under any unit, which is anything strictly below zero. Zero stays accepted. I also do not add an upper limit, because any figure I picked would be a guess about policy that belongs elsewhere. If a stricter rule exists, the component that applies the timer is the better place for it.

Null has to stay accepted as well. The field comment mentions null explicitly, and a request whose duration has not been set yet simply holds it. A caller may also pass null on purpose to leave the duration out. Since the parameter is an Integer, a bare comparison with zero would unbox it and throw a NullPointerException, which would be a new failure for a value that works today. The condition therefore tests for null first and compares only when there is a number to compare.

There are two entry points, so the rule belongs in one private helper that both use. Having the constructor call the public setter would also share the rule, but that setter can be overridden, and calling an overridable method while the object is still being built invites trouble in a subclass. A static helper that takes the value and returns it avoids this, and it keeps both assignments on one line each. The action and the activation period stay untouched, because nothing in the class tells me which strings are valid.

Several comments become false once the check exists. The field comment claims there is no range check, the constructor comment says every argument is assigned without validation, and the class header should mention the refusal. I also want the getter to say that null is possible while a negative number given through the constructor or the setter is not. One thing still has to be checked outside this class: if the gateway fills the request from an incoming message through the setter, the exception will surface while that message is being read, and its error handling should turn it into an ordinary rejection. It is also worth confirming that no sender uses a negative number as a marker.

A test should pin down both entry points separately, because each has its own assignment. For the constructor and for the setter, -1 should throw with the value in the message, while 0, 30 and null should come back unchanged from the getter. One more case should set 30, attempt -5, catch the exception and confirm that 30 is still there. Using -1 and 0 side by side guards the comparison against drifting by one.

@@ -2,8 +2,10 @@
  * Carries a request to set a player's session timer: an Integer duration plus a duration action
  * and an activation period held as Strings, read through the ISetPlayerSessionTimerRequest
  * getters. An instance is either built empty and filled through setters, or filled in one step by
- * the three-argument constructor. Both constructors pass ID to the superclass. getType reports a
- * fixed tag, and toString prints the three fields followed by the superclass text.
+ * the three-argument constructor. Either way a negative duration is refused with an
+ * IllegalArgumentException, while null and zero are accepted. Both constructors pass ID to the
+ * superclass. getType reports a fixed tag, and toString prints the three fields followed by the
+ * superclass text.
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
 
@@ -22,7 +24,9 @@
     public static final Integer ID = MessagesEnum.CASHIER_UMSSetPlayerSessionTimerRequest.getId();
 
     /**
-     * Stored as given, with no range or null check; a null prints as "null" in toString.
+     * Assigned only after requireNonNegativeDuration has accepted the value, in the setter as well
+     * as in the three-argument constructor. There is no upper limit and no null check; a null
+     * prints as "null" in toString.
      */
     private Integer sessionDuration;
     private String sessionDurationAction;
@@ -37,6 +41,10 @@
         return sessionActivationPeriod;
     }
 
+    /**
+     * Returns the duration last accepted by the setter or the three-argument constructor. It is
+     * null when no duration was given, and a negative value is never accepted by either of them.
+     */
     @Override
     public Integer getSessionDuration() {
         return sessionDuration;
@@ -51,8 +59,15 @@
         this.sessionActivationPeriod = sessionActivationPeriod;
     }
 
+    /**
+     * Replaces the duration. The value is checked before it is assigned, so a refused value leaves
+     * the previous duration in place.
+     *
+     * @param sessionDuration the new duration; may be null or zero, but not negative
+     * @throws IllegalArgumentException if the duration is negative
+     */
     public void setSessionDuration(Integer sessionDuration) {
-        this.sessionDuration = sessionDuration;
+        this.sessionDuration = requireNonNegativeDuration(sessionDuration);
     }
 
     public void setSessionDurationAction(String sessionDurationAction) {
@@ -72,12 +87,18 @@
     }
     
     /**
-     * Uses the same ID as the no-argument constructor, then assigns each argument directly without
+     * Uses the same ID as the no-argument constructor. The duration follows the same rule as in
+     * setSessionDuration; the action and the activation period are assigned directly without
      * validation.
+     *
+     * @param sessionDuration the duration; may be null or zero, but not negative
+     * @param sessionDurationAction the duration action, stored as given
+     * @param sessionActivationPeriod the activation period, stored as given
+     * @throws IllegalArgumentException if the duration is negative
      */
     public CASHIER_SetPlayerSessionTimerRequest(Integer sessionDuration, String sessionDurationAction, String sessionActivationPeriod) {
         super(ID);
-        this.sessionDuration = sessionDuration;
+        this.sessionDuration = requireNonNegativeDuration(sessionDuration);
         this.sessionDurationAction = sessionDurationAction;
         this.sessionActivationPeriod = sessionActivationPeriod;
     }
@@ -90,4 +111,17 @@
         return "sessiontimer";
     }
 
+    /**
+     * Returns the given duration unchanged unless it is negative. Null passes because a request may
+     * carry no duration, and zero passes because its meaning is left to the receiver.
+     *
+     * @throws IllegalArgumentException if the duration is negative; the message states the value
+     */
+    private static Integer requireNonNegativeDuration(Integer duration) {
+        if (duration != null && duration < 0) {
+            throw new IllegalArgumentException("Session duration must not be negative: " + duration);
+        }
+        return duration;
+    }
+
 }
